The home screen's binding only hands out view references. It holds no state, so the home screen's loading spinner has to be shown and hidden by hand. That happens in more than one spot, and one of them has to hop back to the UI thread first. While data loads, the three action buttons stay tappable. The binding should take a loading state through `setLoading(boolean)`. It should show the progress bar and disable the three buttons while loading, then hide the bar and re-enable them afterwards. It should be safe to call from any thread. Screens that never call it must look exactly as they do today.

Today the binding is a shell around seven views. The constructor casts the mapped slots into public fields and calls `invalidateAll`. That sets `mDirtyFlags` to `0x1L` under the lock and requests a rebind. `executeBindings` then only resets the flags to zero inside its synchronized block and touches no view. `hasPendingBindings` reports whether that single bit is still set. The dirty-flag machinery exists, but nothing flows through it.

Because nothing is bound, the home fragment drives the spinner itself. It sets `progressBar` to `View.VISIBLE`, and later sets it to `View.GONE`, once directly and once wrapped in a `runOnUi` call because the result arrives off the main thread. Nothing stops the live-events, meal-search or single-workouts buttons from being tapped while the cards are still being filled. A loading state is screen state, and this binding is where the screen's views meet. So the natural home for it is here, applied in the bound pass.

I want one value, held by the binding under the same lock as the dirty flags, with its own dirty bit. Generated bindings split the flags the same way. I give the loading variable bit `0x1L` and move the "everything" bit to `0x2L`. `invalidateAll` sets `0x2L`, and `setLoading` ORs in `0x1L`. `executeBindings` copies the flags and the value out under the lock, clears the flags, and applies the views only if either bit is set.

The key design point is what happens before anyone calls `setLoading`. The constructor already requests a rebind, so the first frame always runs `executeBindings`. If the value were a plain `boolean` defaulting to false, that first pass would force the progress bar to `GONE`. It would override whatever the layout declares, and it could also override a `VISIBLE` the fragment set in the meantime, hiding the spinner while data is still loading. So I hold the value as a `Boolean` that starts null. Null means the binding does not manage these views yet, and the pass leaves them alone. Only a real call to `setLoading` hands control to the binding. Screens that never call it keep exactly today's behaviour: the pass is still only a reset for them.

I considered `setVariable` as the entry point, since it is the generic channel and today simply returns true. It keys on a variable id from a generated id table this class does not reference, and I do not want to invent one. A typed public setter is clearer for the fragment and needs nothing from elsewhere. I leave `setVariable` and `onFieldChange` as they are. For reading the state back, `isLoading` returns true only when the value is set and true, so an unmanaged screen reads as not loading.

For threading, `setLoading` only writes under `synchronized(this)` and then calls `requestRebind()`, the same call `invalidateAll` already makes. The view work happens later in `executeBindings`. That pass probably runs on the main thread, as the base class schedules it, so a background caller no longer needs its own `runOnUi` hop. Several calls before the next frame collapse into one pass that applies the last value, because the value is read under the lock at pass time.

The mapping of the state onto views is direct. Loading true sets `progressBar` to `View.VISIBLE` and calls `setEnabled(false)` on the three buttons. Loading false sets it to `View.GONE` and re-enables them. I use `GONE` rather than `INVISIBLE` because that is what the fragment already uses when it hides the bar, so the layout collapses the same way it does now. `View` is already imported, so no new import is needed. I leave the card container alone: the fragment clears and refills it, and hiding it would be a separate decision.

Here is an example. A fresh binding has `mDirtyFlags` at `0x2L` and `mLoading` null. At the first frame, under the present lines the pass just zeroes the flags. Under the new lines it does the same, because the value is null, and the bar keeps its layout visibility. Now the fragment calls `setLoading(true)` before that frame. The flags become `0x3L` and the value becomes `TRUE`. The single pass sees `0x3L & 0x3L` as non-zero, shows the bar, disables the three buttons and leaves the flags at zero. A later `setLoading(false)` from a worker thread sets the flags to `0x1L`. The next pass hides the bar and re-enables the buttons, and `hasPendingBindings` is true until then.

One edge case is a fragment that mixes the two styles. A direct `setVisibility` after `setLoading` wins until the next pass, and the binding then reapplies its own value. That is the usual rule for bound views and is acceptable. The fragment should move to one style, but that is its own cleanup and not part of this file. The `-1L` initializer on `mDirtyFlags` stays. It is overwritten by `invalidateAll` in the constructor anyway, and either value leaves `hasPendingBindings` true.

Some comments have to follow the change. The header claims no values are bound and that the dirty bit only records a pending pass, which becomes false. The comment in `executeBindings` describing a reset-only pass needs the same correction. The constructor comment about calling `invalidateAll` after all fields are assigned stays true.

A test should pin down three things. First, a binding whose `setLoading` is never called leaves the progress bar's visibility and the buttons' enabled state untouched after `executePendingBindings`. Second, `setLoading(true)` followed by `executePendingBindings` gives a visible bar and three disabled buttons, and `setLoading(false)` reverses both. Third, `hasPendingBindings` turns true after `setLoading` and false after the pass, and `isLoading` reports false before any call.

@@ -2,8 +2,10 @@
  * Binds a home screen with title and subtitle texts, a card container, a progress bar and three
  * buttons, each exposed as a public field. The id map gives each view a fixed slot, and the
  * constructor casts the slots into those fields. It then clears the root's tag, attaches the
- * binding and calls invalidateAll. No values are bound, so the dirty bit only records that a pass
- * is pending until executeBindings clears it.
+ * binding and calls invalidateAll. The only bound value is an optional loading state: once
+ * setLoading has been called, each pass shows or hides the progress bar and disables or enables
+ * the three buttons to match. Until then a pass leaves every view as the layout or the fragment
+ * set it, and the dirty bits only record that a pass is pending until executeBindings clears them.
  */
 package app.binding;
 
@@ -37,7 +39,11 @@
     sViewsWithIds.put(R.id.meal_search_btn, 6);
     sViewsWithIds.put(R.id.single_workouts_btn, 7);
   }
+  // Bit 0x1 marks a changed loading state, bit 0x2 a full invalidation.
   private long mDirtyFlags = -1L;
+  // Null until setLoading is first called, so the binding does not take over the progress bar and
+  // buttons from screens that still drive them directly.
+  private Boolean mLoading = null;
   private final FrameLayout rootLayout;
   public final TextView titleText;
   public final TextView subtitleText;
@@ -75,7 +81,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Set under the lock that executeBindings uses to clear it, then the rebind is requested.
-        mDirtyFlags = 0x1L;
+        // Any loading change still pending is covered, since the pass applies the current value.
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -90,6 +97,24 @@
     return false;
   }
 
+  /**
+   * Shows the progress bar and disables the buttons while loading, and hides the bar and enables
+   * the buttons otherwise. Safe to call from any thread: the views change in the next bound pass.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+        return mLoading != null && mLoading.booleanValue();
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
@@ -102,9 +127,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean loading = null;
     synchronized(this) {
-        // No view takes a value, so the pass is only this reset.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        loading = mLoading;
+    }
+    // Without a loading state the pass is only the reset above.
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+        boolean busy = loading.booleanValue();
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.liveEventsButton.setEnabled(!busy);
+        this.mealSearchButton.setEnabled(!busy);
+        this.singleWorkoutsButton.setEnabled(!busy);
     }
   }
 }
